Every kind of amount label repeats the same setup in its own branch: it reads the composer and flags from the two arguments, checks whether drawing can be skipped, and returns the same result. Three copies of this skip rule must be kept in step by hand. The skip rule should live in one place for every kind, so each kind only says how its amount is drawn. What callers see must not change.

Today `f` switches on `kind`, and each of the three branches does the same work. It casts `p1` to `F.o_2` and reads `p2` as a `Number` for `flags`. It tests `(flags & 3) == 2 && composer.z()` and calls `composer.M()` when that holds. It returns `S2.p_2.a`. Only the else part differs. Kind 0 calls `PersianWidgets.TomanAmount` with `style.primary` at 16. Kind 1 calls `m1_2.b` with `formatToman` at 14 in `style.textPrimary`. Any other kind calls `m1_2.b` with `formatPersianNumber` plus the suffix at 15 in `style.primary`. The explanatory comment about the flag bits sits only in case 0, although the rule applies to all three. A change to the skip condition would have to be made three times, and a missed copy would make one kind redraw when it should not.

I will read `composer` and `flags` once before the switch. The skip test then runs as a single early return of `S2.p_2.a`. After that the switch holds only the drawing call for each kind, with a `break`, and one `return S2.p_2.a` follows it. I keep the flag comment and reword it to say it covers every kind. The comment about `concat` stays beside the default branch's call. I considered pulling the three drawing calls into separate private methods. That would add more structure than the duplication warrants, and the real duplication is the preamble and the guard, not the draw calls. Keeping a switch also leaves `kind` open for the same values callers pass today: 0 and 1 from the revenue summary, and 2, which falls to default, from the report screen.

Behaviour stays the same for every input. Each branch used to perform both casts before anything else, so doing the casts before the switch throws the same `ClassCastException` for a bad argument, in the same order. The guard is evaluated exactly as before. `composer.z()` is still called only when the low two bits are 2, because `&&` short-circuits. The draw calls keep every argument as it stands, including `384, 0` for `TomanAmount` and the trailing `0, 0, 65534` for `m1_2.b`. The constructor, the fields and the class header comment are untouched, and that comment remains accurate.

Two examples. With kind 1 and flags 6, `6 & 3` is 2. If `composer.z()` returns true, the current code calls `composer.M()` in the case 1 branch and returns `S2.p_2.a`. The new code does the same in the shared guard and never enters the switch. With kind 0 and flags 1, `1 & 3` is 1, so `z()` is never consulted. Both versions draw `TomanAmount(this.amount, style.primary, 16.0F, composer, 384, 0)` and return `S2.p_2.a`.

A test should pin down, for each of kinds 0, 1 and 2, two things. With flags 2 and `z()` true, only `M()` is called. With flags 0 or 1, the matching draw call happens and `z()` is not called. Any unknown kind such as 7 should still take the default path with the suffix.

@@ -20,45 +20,30 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        F.o_2 composer;
-        int flags;
+        F.o_2 composer = (F.o_2) p1;
+        int flags = ((Number) p2).intValue();
+        // Every kind skips drawing and calls composer.M() only when the low two bits of
+        // flags are 2 and composer.z() is true; flags 6 gives 6 & 3 = 2 and defers to z(),
+        // while flags 1 gives 1 and always draws.
+        if ((flags & 3) == 2 && composer.z()) {
+            composer.M();
+            return S2.p_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                composer = (F.o_2) p1;
-                flags = ((Number) p2).intValue();
-                // A branch skips drawing and calls composer.M() only when the low two bits of
-                // flags are 2 and composer.z() is true; flags 6 gives 6 & 3 = 2 and defers to z(),
-                // while flags 1 gives 1 and always draws.
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    long variant = this.style.primary;
-                    PersianWidgets.TomanAmount(this.amount, variant, 16.0F, composer, 384, 0);
-                }
-                return S2.p_2.a;
+                long variant = this.style.primary;
+                PersianWidgets.TomanAmount(this.amount, variant, 16.0F, composer, 384, 0);
+                break;
             }
-            case 1: {
-                composer = (F.o_2) p1;
-                flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    m1_2.b(PersianWidgets.formatToman(this.amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(14.0F, this.style.textPrimary, true), composer, 0, 0, 65534);
-                }
-                return S2.p_2.a;
-            }
-            default: {
-                composer = (F.o_2) p1;
-                flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // concat puts the suffix, which begins with a space, after the formatted
-                    // number.
-                    m1_2.b(PersianWidgets.formatPersianNumber(this.amount).concat(" \u0644\u06cc\u062a\u0631"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0F, this.style.primary, true), composer, 0, 0, 65534);
-                }
-                return S2.p_2.a;
-            }
+            case 1:
+                m1_2.b(PersianWidgets.formatToman(this.amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(14.0F, this.style.textPrimary, true), composer, 0, 0, 65534);
+                break;
+            default:
+                // concat puts the suffix, which begins with a space, after the formatted
+                // number.
+                m1_2.b(PersianWidgets.formatPersianNumber(this.amount).concat(" \u0644\u06cc\u062a\u0631"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(15.0F, this.style.primary, true), composer, 0, 0, 65534);
+                break;
         }
+        return S2.p_2.a;
     }
 }
